The release that builds branch names without a release suffix is hard-coded as 10gR2. When the requested release is anything else, "_<release>" is appended to the system requirement and peer compatibility branch names, and 10gR2 gets no suffix at all. A site whose constraints file treats another release as the unsuffixed default cannot express that without a code change. The admin data file should be able to name that default release. When it names none, the current 10gR2 behaviour must stay exactly as it is. Other framework code should also be able to ask which release is the default.

The three branch name builders, getSysReqBranchNameForDatabase, getSysReqBranchNameForCrs and getPeerBranchName, each join a fixed prefix, the unique distribution ID and the result of getReleaseTag. getReleaseTag reads the requested release. It returns an empty string when that release is null or equals "10gR2" in any letter case, and "_" plus the release otherwise. So "10gR2" is the one release whose branches in constraints.xml carry no suffix, and that choice is a literal inside the condition.

Much of what else this class hands out comes from the admin data segment: default groups, the temp directory, the ssh and scp locations, the OCR version and branch names. The unsuffixed release is the odd one out. It decides which constraint branch every system requirement and peer compatibility check reads, yet, like the branch name prefixes, it cannot be set in admin data. I want it to be an admin property like the others, with 10gR2 as the fallback so an admin file without the entry behaves exactly as today.

I name the property "def_release", in line with "def_ocr_ver", "def_group_dba" and "def_dir_temp", and keep the key in a static string next to BRANCH_PEER and TAG_10gR1. A TAG_10gR2 constant sits beside TAG_10gR1 and holds the fallback value, so the literal no longer lives inside getReleaseTag. Adding an optional key changes nothing for existing admin files, because a missing property just means the fallback is used.

For reading it I follow the getters that use the segment cached at class load, s_admDataSeg, such as getDefaultTmpDir and getDefaultDbaGroup. That segment is guaranteed to exist because the static block throws if it cannot be built. The other pattern, fetching the segment through the manager and catching InvalidDataSegmentException, leaves the value null on failure. Here that would only push me into the fallback anyway, so the cached segment is simpler and just as safe. The new public getDefaultRelease returns the trimmed property value. When the property is missing or blank it returns TAG_10gR2, and in both cases it traces the result in the file's usual "==== PROP_... = '...'" form.

I also add a public isDefaultRelease that compares a given release with getDefaultRelease, ignoring case, and returns false for null. getReleaseTag then uses it in place of the inline equalsIgnoreCase. Callers that branch on the release, for example the system requirement and peer compatibility tasks, can then ask the same question without repeating the comparison, and the rule lives in one place. The null check in getReleaseTag stays, so a null request still yields "", and isDefaultRelease treats null the same way defensively.

Examples. With no "def_release" in admin data and a requested release of "10gR1", the old code gives "_10gR1" and so does the new code, because the default falls back to "10gR2" and "10gR1" does not match. With "10GR2" requested, both give "" thanks to the case-insensitive comparison. With "def_release" set to "10gR1", a request for "10gR1" now gives "" and the CRS branch becomes "SystemRequirement_crs_" plus the distribution ID with no suffix. A request for "10gR2" gives "_10gR2" where it used to give "". That last difference only appears when an administrator sets the property, which is the point of the option.

Edge cases: a value with surrounding spaces such as " 10gR1 " is trimmed before the comparison, so a stray space in the XML does not silently disable the match. A value of only whitespace counts as unset rather than as a release named by an empty string, so requested releases are never compared against "". The requested release itself is not trimmed. That keeps today's behaviour for it and keeps its text unchanged in the suffix. I do not validate the configured name against known releases. If it names a release with no matching unsuffixed branch in constraints.xml, the branch lookup fails the same way it does today for a requested release that has no branch.

The javadoc of getReleaseTag and of the three branch name methods says the name is built from the distribution ID and "the release tag" but never says when that tag is empty. Now that this depends on configuration, I add that the tag is empty for the default release named in admin data. The inline comment in getReleaseTag hard-codes 10gR2 as the unsuffixed release, which stops being true in general, so I reword it to describe the default release and keep the worked examples under the 10gR2 fallback.

No caller needs to change. The branch name methods keep their signatures and, with no property set, their results. getReleaseTag keeps package visibility. The new getDefaultRelease and isDefaultRelease are additions only. TAG_10gR1 and BRANCH_PEER stay as they are.

A test should pin down several cases. Without the property, "10gR2", "10gr2" and null give an empty tag and "10gR1" gives "_10gR1". With the property set to "10gR1", the two non-null results swap. A blank property falls back to "10gR2", and a padded value such as " 10gR1 " is matched after trimming. isDefaultRelease(null) is false. getSysReqBranchNameForDatabase ends with the expected suffix in each setup.

@@ -21,6 +21,12 @@
     static String s_fsep = System.getProperty("file.separator");
     static String BRANCH_PEER = "peer_compatibility";
     static String TAG_10gR1 = "10gR1";
+    static String TAG_10gR2 = "10gR2";
+    /**
+     * Admin data property naming the release whose constraint branches carry
+     * no release tag. When it is not set, 10gR2 is assumed.
+     */
+    static String PROP_DEF_RELEASE = "def_release";
     static AdminDataSegment s_admDataSeg;
     
     /**
@@ -186,7 +192,8 @@
 
     /**
      * This returns the branch name for database system requirements, built
-     * from the distribution ID and the release tag.
+     * from the distribution ID and the release tag. The release tag is empty
+     * for the default release named in the CV Admin data file.
      */
     public static String getSysReqBranchNameForDatabase()
     {
@@ -198,7 +205,8 @@
 
     /**
      * This returns the branch name for CRS system requirements, built
-     * from the distribution ID and the release tag.
+     * from the distribution ID and the release tag. The release tag is empty
+     * for the default release named in the CV Admin data file.
      */
     public static String getSysReqBranchNameForCrs()
     {
@@ -210,7 +218,8 @@
 
     /**
      * This returns the branch name for peer compatibility, built from the
-     * distribution ID and the release tag.
+     * distribution ID and the release tag. The release tag is empty for the
+     * default release named in the CV Admin data file.
      */
     public static String getPeerBranchName()
     {
@@ -222,19 +231,52 @@
 
     /**
      * Returns the release tag to be used in the branch names in constraints.xml
-     * file.
+     * file. The default release (see getDefaultRelease) gets no tag.
      */
     static String getReleaseTag()
     {
         String relTag = "";
         String reqRel = VerificationUtil.getRequestedRelease();
-        // 10gR2 gets no suffix and any other release gets "_<release>". For example "10gR1" gives
-        // "_10gR1", and null gives "".
-        if((reqRel != null) && !reqRel.equalsIgnoreCase("10gR2"))
-        {   // Not 10gR2, append the requested release
+        // The default release gets no suffix and any other release gets "_<release>". With the
+        // 10gR2 fallback, "10gR1" gives "_10gR1", and null gives "".
+        if((reqRel != null) && !isDefaultRelease(reqRel))
+        {   // Not the default release, append the requested release
             relTag = relTag + "_" + reqRel;
         }
         return relTag;
+    }
+
+    /**
+     * Returns the release whose branches in constraints.xml carry no release
+     * tag, as specified in the CV Admin data file. i.e. PROP_DEF_RELEASE.
+     * Falls back to 10gR2 when the property is missing or blank.
+     */
+    public static String getDefaultRelease()
+    {
+        String defRel = s_admDataSeg.getProperty(PROP_DEF_RELEASE);
+        if ((defRel == null) || (defRel.trim().length() == 0))
+        {
+            defRel = TAG_10gR2;
+        }
+        else
+        {
+            defRel = defRel.trim();
+        }
+        Trace.out("==== PROP_DEF_RELEASE = '" + defRel + "'");
+        return defRel;
+    }
+
+    /**
+     * Tells whether the given release is the default release, ignoring letter
+     * case. Returns false for a null release.
+     */
+    public static boolean isDefaultRelease(String release)
+    {
+        if (release == null)
+        {
+            return false;
+        }
+        return release.equalsIgnoreCase(getDefaultRelease());
     }
 
     /**
